The app guide shows a row of dots that looks like navigation, but the dots only report position. To reach the last image, or go back to an earlier one, the user has to swipe through every page in between. Please let a tap on a dot open the page it stands for, with the highlighted dot and the skip text following as they do after a swipe. As the dots become controls, a screen reader should be able to say which page each one opens, in a form that needs no translation, and which one is current.

The guide is a pager of five images with one dot per page underneath, and the dots are purely decorative at present. updateDotIndicator swaps their drawables, setupGuidePager makes the right number of them visible, and nothing in that dot code reacts to touch. A row of dots with one lit invites a tap, so ignoring it is a gap in a screen whose whole purpose is moving between pages.

The case where it hurts is the jump. Someone on the first image who wants the fifth has to swipe four times, and someone on the fifth who wants to reread the second has to swipe back three. The dots already have a fixed relation to pages, since page 9 lights pageDot10 and page 8 lights pageDot9, so the information needed for a jump is there and only the action is missing.

I want the tap to do as little as possible: ask viewPager for the page and stop. I know that the page listener sets currentPage to the new position, calls updateDotIndicator, and switches the skip text between its skip and close wording depending on whether the last page is reached. If a tap goes through setCurrentItem, all of that should follow exactly as it does for a swipe.

The tempting alternative is to set currentPage in the click handler and call updateDotIndicator directly. That gives two places that decide which page is current, and it leaves the skip text stale on the last page unless I repeat that rule as well. Keeping the listener as the only writer on a page change avoids both problems, so the handler never touches currentPage.

The ten dots are separate fields, and other classes can reach them because they are public, so I leave the fields alone. For the wiring I need them in page order, and a small private helper that returns them as an array does that. Writing ten separate listener assignments would work too, but each would carry its own page number, and a slip in one of them would send a tap to the wrong image.

Only dots that stand for a real image should get a handler. The loop in setupDotTaps therefore stops at whichever comes first, the number of dots or guideResIds.size(). With five images, pageDot1 to pageDot5 get pages 0 to 4, and pageDot6 to pageDot10 get nothing. With a single image the first dot would be wired but stays hidden, which is harmless. With more than ten images the field comment says there are no indicator dots, and the loop simply ends at the tenth view without running past the array.

Making an image view clickable also changes how accessibility services treat it: it becomes a control, and without a label a screen reader has little to say about it. I give each wired dot a description such as "3 / 5". That form carries the position and the total, and it reads acceptably in Korean, Japanese and English, so the guide needs no new string resource for its three image sets.

A label says where a dot leads but not where the user is now, because the lit state exists only as a different drawable. So updateDotIndicator also marks the dot at currentPage as selected and clears the mark on the other nine. The loop compares each index with currentPage, which means an index outside 0 to 9 selects nothing, in line with the branches above it that light nothing in that case. The visible result should be the same, provided dot_on and dot_off are plain drawables rather than state lists, which is probably so but worth a look.

Take a user on page 0 who taps pageDot5. Under the present lines nothing happens: currentPage stays 0 and pageDot1 stays lit. Under the new lines the handler calls viewPager.setCurrentItem(4), the listener sets currentPage to 4, pageDot5 becomes lit and selected, pageDot1 loses both, and the skip text shows its close wording. Tapping pageDot2 from there asks for page 1, and the skip text goes back to the skip wording. Tapping the dot that is already lit asks for the current page, which the pager should treat as nothing to do.

The wiring belongs at the end of setupGuidePager, after the visibility branches, because by then the image list is filled and the pager has its adapter. It also sits inside the existing try block, so a failure there is handled like any other failure of pager setup. Should the setup fail earlier, the dots stay without handlers, which is better than handlers that drive a pager with no pages. For the listener itself I use an anonymous View.OnClickListener, since View is already in use here and the handler needs only the page number and viewPager.

One limit remains. The dots are probably small, and I do not enlarge their touch area, because adding padding from code would alter how the row looks. How comfortable they are to hit depends on the layout and should be checked on a device. If they turn out too small, the layout is the right place to give them more room.

A test should start the guide, click pageDot5, and check that currentPage is 4, that pageDot5 is selected while pageDot1 is not, and that the skip text has its close wording. It should then click pageDot2 and expect page 1 with the skip wording back. It is also worth pinning that pageDot3 is described as "3 / 5" and that pageDot6 has no click listener, since those two checks fix the page numbering and the upper bound of the loop.

@@ -3,7 +3,8 @@
  * own sets and any other language gets English. onCreate binds the views, reads the language,
  * tints the body background and then calls setupGuidePager. setupGuidePager fills guideResIds,
  * attaches a GuidePagerAdapter and an AppGuidePageChangeListener, and shows one dot per page.
- * updateDotIndicator then highlights the dot for currentPage. The adapter, the page listener and
+ * setupDotTaps then makes each of those dots jump to its page when tapped. updateDotIndicator
+ * highlights the dot for currentPage and marks it as selected. The adapter, the page listener and
  * the skip text's close listener each receive this activity, and the public fields are how they
  * can reach its state.
  */
@@ -41,6 +42,8 @@
 	public ExtendedViewPager viewPager;
 	/**
 	 * There are ten dot views in total, so a guide with more than ten pages has no indicator dots.
+	 * Each dot that is shown is also a control: tapping it opens the page it stands for. Keep
+	 * getPageDots in step with these fields.
 	 */
 	public ImageView pageDot1, pageDot2, pageDot3, pageDot4, pageDot5, pageDot6;
 	public ImageView pageDot7, pageDot8, pageDot9, pageDot10;
@@ -67,6 +70,18 @@
 		finish();
 		// Passing 0 and 0 removes the exit animation for this close.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Returns the ten dot views in page order, so the view at index n belongs to the zero-based
+	 * page n.
+	 */
+	private ImageView[] getPageDots()
+	{
+		return new ImageView[] {
+				pageDot1, pageDot2, pageDot3, pageDot4, pageDot5,
+				pageDot6, pageDot7, pageDot8, pageDot9, pageDot10
+		};
 	}
 
 	public final void updateDotIndicator()
@@ -104,6 +119,15 @@
 			pageDot9.setImageResource(R.drawable.dot_on);
 		else if (currentPage == 9)
 			pageDot10.setImageResource(R.drawable.dot_on);
+
+		// The lit dot is also marked as selected, so a screen reader can tell which of the
+		// tappable dots is the current page. Like the branches above, a currentPage outside 0..9
+		// selects nothing.
+		ImageView[] dots = getPageDots();
+		for (int i = 0; i < dots.length; i++)
+		{
+			dots[i].setSelected(i == currentPage);
+		}
 	}
 
 	public final void setupGuidePager()
@@ -256,9 +280,41 @@
 				pageDot9.setVisibility(View.VISIBLE);
 				pageDot10.setVisibility(View.VISIBLE);
 			}
+
+			// Needs the filled image list and the pager's adapter, so it comes last.
+			setupDotTaps();
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Makes each dot that stands for a guide image open that image when tapped. Dots beyond the
+	 * number of images get no listener.
+	 */
+	private void setupDotTaps()
+	{
+		ImageView[] dots = getPageDots();
+		int pageCount = guideResIds.size();
+
+		for (int i = 0; i < dots.length && i < pageCount; i++)
+		{
+			final int page = i;
+
+			// Read out by screen readers, for example "3 / 5". Digits only, so the same text
+			// serves every guide language.
+			dots[i].setContentDescription((page + 1) + " / " + pageCount);
+			dots[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Only the pager is moved here. The page change listener then updates
+					// currentPage, the dots and the skip text, just as it does after a swipe.
+					viewPager.setCurrentItem(page);
+				}
+			});
 		}
 	}
 
